The high-score table test presses the first statistics button on the page without checking which entries offer one. It would still pass if every row had one. The test should pin down that statistics and replay are offered only for the entry that has them.

On the second page the test clicks "#" and asks only that the statistics heading appears. `click` takes the first shown Button whose trimmed text matches, so it says nothing about how many there are. If the table drew a "#" beside every row, the click would land on the first one, and the heading could probably still come up for an entry with no statistics at all. The first page is checked for ranks and scores only, so stray buttons there would go unnoticed too.

I want a count of the shown buttons with a given text, taken on the render thread like the lookup in `click`. Filtering `texts()` for "#" would be shorter, but it mixes plain labels with buttons, and a column heading of the same text would spoil the count. Filtering by Button, as `click` does, keeps the two in agreement about what can be pressed. Making `click` itself refuse duplicates is the other option, but that would change a helper other tests rely on, for a rule that matters only in this table.

Inside the test a small local function beside `scores()` gives the pair of counts for "#" and "R". For ranks 1 to 10 it must be 0 and 0; for ranks 11 to 20 it must be 1 and 1, since the seeded scores give statistics and a replay to the 12th entry alone. Should the table put "#" on all ten rows of the second page, the present lines would go on to click the first of them, while the new check stops with 10 where 1 is expected. With the correct table both behave alike and the click has a single candidate.

The counts are read right after the scores of the same page, so they need no extra wait. They do not prove that the button sits in the 12th row, only that there is exactly one. Tying it to a row would mean comparing positions on screen, which is brittle. The remark about clicking the first "#" needs rewording, because each button is now known to be the only one.

@@ -142,6 +142,12 @@
     }
 
     /**
+     * How many buttons of that text are shown; a plain label of the same text does not count, as
+     * click would not take it either.
+     */
+    private fun buttonCount(text: String) = onApp { shown<Label>().filterIsInstance<Button>().count { it.text.trim() == text } }
+
+    /**
      * Null until the game state is attached, initialized and enabled.
      */
     private fun game(): TetrisGameState? = ready(TetrisGameState::class.java)
@@ -325,11 +331,16 @@
         // spaces, and pairs rank with score.
         fun scores() = texts().mapNotNull { Regex("^ ?(\\d+)\\. .*  (\\d+)  ").find(it)?.groupValues?.let { g -> g[1].toInt() to g[2].toLong() } }
         assertEquals((1..10).map { it to 100L * (26 - it) }, scores())
+        // The statistics and the replay buttons on the page; a row has them only if its entry has
+        // the data.
+        fun offers() = listOf("#", "R").map { buttonCount(it) }
+        assertEquals(listOf(0, 0), offers(), "nothing to open on the first page: ${texts()}")
         click("⇨")
         // After the page arrow, ranks 11 to 20, which holds entry 12.
         assertEquals((11..20).map { it to 100L * (26 - it) }, scores())
-
-        // Click takes the first "#" on the page, and later the first "R".
+        assertEquals(listOf(1, 1), offers(), "statistics and replay of the 12th entry only: ${texts()}")
+
+        // Each is the only one on the page, so click takes entry 12's "#", and later its "R".
         click("#")
         assertTrue(msgs.earnedScoreStatistics in texts(), "${texts()}")
         click(msgs.back)
